The release handling in the slide-to-unlock touch code is hard to follow: a release that is too short reaches the spring-back only by running on into the cancel case. Make each outcome of a gesture explicit, so the code is safer to change, with no difference in behaviour.

Today ACTION_UP holds two outcomes, and only one of them is written there. If offset exceeds half the width, the listener is told and a break nested inside the if leaves the switch. Otherwise control runs past the closing brace into ACTION_CANCEL, where the content is animated back to translation 0 and alpha 1. The spring-back therefore belongs to two cases but stands in only one, and a comment is all that marks the fall-through as intended. Anyone who adds something specific to cancel, or puts a case between the two, would change what a short release does.

I want the release branch to name both outcomes and end in its own break. The animation then has two callers, so it goes into a small private method, springBack, rather than being copied. Testing for the short release first lets the null check on the listener become an else-if, which removes a level of nesting. Moving the whole release decision into a method of its own would also work, but it would take the threshold away from the comment that explains it.

The boundary needs care. The present test is strictly greater than half, so its opposite has to be less than or equal. With a width of 1000, an offset of 500 springs back now and still does with the new condition, while 501 calls onDismiss in both forms. A release past half with no listener set must still do nothing: now it skips the call and breaks, and afterwards neither branch runs, so the content stays where it was dragged. LiveLockActivity sets a listener and depends only on that callback, which fires under the same condition as before.

A test should pin down releases at exactly half and just beyond it, a long release without a listener, and a cancel after a long drag, which must spring back and never dismiss.

@@ -63,6 +63,14 @@
         binding.time.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
     }
 
+    /**
+     * Animates the content back to its resting place at full opacity, after a drag that does not
+     * dismiss.
+     */
+    private void springBack() {
+        binding.content.animate().translationX(0).alpha(1);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,15 +108,14 @@
             case MotionEvent.ACTION_UP:
                 // On a 1000 px wide view a release at 501 px dismisses, and the content then stays
                 // where it was dragged.
-                if (offset > getWidth() / 2f) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    break;
+                if (offset <= getWidth() / 2f) {
+                    springBack();
+                } else if (listener != null) {
+                    listener.onDismiss();
                 }
-                // falls through: springs back
+                break;
             case MotionEvent.ACTION_CANCEL:
-                content.animate().translationX(0).alpha(1);
+                springBack();
                 break;
         }
         // Returning true for every event, including the down, is what makes the move and up events
